PipelineDictionaryLookup can use either the full path string or only the name of the current element as its key, but never both. A dictionary that holds some entries under composite keys such as "a:b" and others as nested dictionaries therefore cannot be read completely with one lookup. Add a third lookup mode, selected with the value 2, that prefers an entry stored under the full path and otherwise resolves the current element so the rest of the path can follow. The two existing modes must give the results they give today, and unknown mode values must still mean current-name lookup.

The lookup has one switch, the boolean useFullName, and lookupObject uses it twice: once to pick the key, path.getFullName() or path.getName(), and once to decide whether a hit calls setFinished. So each instance commits to one reading of the dictionary. If the chosen key has no value, the current object of the context becomes null, and the other key is never tried.

That is too narrow because both layouts are legitimate for the same dictionary. The existing comment already says that a key like "a:b" can be a single entry, and the current-name mode exists because "a" can also hold an object that the next element is resolved against. Whoever configures the lookup must know in advance which layout applies, and a dictionary that mixes them cannot be served by either setting.

Take a path whose full name is "a:b" and whose current name is "a". Dictionary one holds "a:b" with the value "x" and has no entry "a". Mode 0 asks for "a:b", sets "x" as current and finishes. Mode 1 asks for "a", gets null and sets null as current, so "x" is missed. Dictionary two holds "a" with an inner dictionary in which "b" is "y". There mode 0 gets null for "a:b", while mode 1 sets the inner dictionary as current and leaves the lookup open for "b". Each mode fails on exactly one of the two.

With the new mode, the first dictionary gives "x" on the full name and the lookup finishes. For the second, the full name gives null, the current name gives the inner dictionary, and the lookup stays open. If a dictionary contains both "a:b" and "a", the full name wins. I want that order because the composite key is the more specific match, and because trying "a" first would hide the composite entry whenever "a" exists.

One alternative is to leave this class alone and register two instances, one per mode, since callers already add it through addFallbackMethod. I don't want to rely on that. A miss in the present code still calls setCurrent with null, so a second instance working on the same context would probably find no dictionary to search unless the chain restores the previous object. Doing both attempts inside one call, against the same dict, avoids that question entirely and makes the precedence explicit.

The finishing rule needs care. Today it is "result is not null and useFullName", which is right only while the mode alone tells which key matched. With two attempts that no longer holds: finishing after a hit on "a" would drop "b" and return the inner dictionary as the answer. I therefore record whether the full name itself produced the value, and only that calls setFinished. For mode 0 this is the same condition as before, and for mode 1 it is never true, so neither changes. I also keep setCurrent ahead of setFinished, as it is now.

Reading a raw entry involves saving the bindings and null bindings, clearing both, calling get, and restoring them in a finally block. The second attempt needs identical protection, so I move that sequence into a private helper that takes the dictionary and the name. The new mode then swaps the bindings twice when the full name misses, which is a small cost, and the restoration after an exception still holds for each get on its own. Modes 0 and 1 still perform a single get.

For the configuration, a boolean cannot hold three states, so I store the mode as an int. setMode keeps only the two values that involve the full name and turns everything else into USE_CURRENT_NAME, which preserves the current treatment of unknown numbers. The one exception is 2: it means current-name lookup today and getMode reports 1 for it, whereas it now selects the new mode and is reported as 2. The callers I know of, in PipelineDictionaryImpl and ObjectPathDictionaryInspector, both construct the lookup with 1, so they keep what they have.

A null from get is still treated as "nothing found", as in the present finishing condition. In the new mode, a composite key that yields null therefore falls through to the current name. I think that is acceptable, since a null result does not finish the lookup in mode 0 either. For a path with a single element the two names are presumably equal, so a miss would ask for the same key twice, which is harmless.

One thing still has to be checked in ObjectPath: what getFullName returns for an element further down the path. If it covers only the remaining elements, the new mode also finds a composite key inside a nested dictionary, for example "b:c" below "a". If it always returns the whole path, only the outermost dictionary benefits, and deeper levels in practice fall back to the current name. The result is usable either way, but the Javadoc should not promise more than trying the full path string first.

Tests should pin down both example dictionaries in all three modes, including whether the context is finished, and the dictionary that has both "a:b" and "a". They should also check that bindings and null bindings are the same objects after a lookup that misses the full name, and that getMode returns 0, 1 and 2 for those values and 1 for something like 7. The class comment, the constructor comment and the mode descriptions all speak of two modes, so they have to change together with the behaviour.

@@ -9,7 +9,7 @@
  * The PipelineDictionaryLookup provides the facility to retrieve values
  * from native pipeline dictionaries based on their key strings.
  * 
- * The PipelineDictionaryLookup can be configured in 2 lookup modes:
+ * The PipelineDictionaryLookup can be configured in 3 lookup modes:
  * 
  * a) lookup the full path
  *	        The full path string is used as the key. If a value is found,
@@ -19,6 +19,12 @@
  *			Only the name of the current path element is used as the key,
  *			so the remaining path elements can be looked up afterwards.
  *
+ *	   c) lookup the full path, then the current name
+ *			The full path string is tried as the key first. If a value is
+ *			found, the lookup is marked as finished. Otherwise the name of
+ *			the current path element is used as the key, so the remaining
+ *			path elements can be looked up afterwards.
+ *
  */
 public class PipelineDictionaryLookup extends LookupMethod {
 
@@ -26,34 +32,44 @@
 	public static final int USE_FULL_NAME = 0;
 	//use only the current name 
 	public static final int USE_CURRENT_NAME = 1;
+	//use the full name first, and the current name if nothing was found
+	public static final int USE_FULL_THEN_CURRENT_NAME = 2;
 	
-	//mode used for path lookup
-	private boolean useFullName;
+	//mode used for path lookup, always one of the constants above
+	private int mode;
 
 	/**
 	 * Create a new instance with the given lookup mode.
 	 */
 	public PipelineDictionaryLookup(int mode) {
-		// Any mode other than USE_FULL_NAME is treated as USE_CURRENT_NAME.
+		// Any unknown mode is treated as USE_CURRENT_NAME.
 		setMode(mode);
 	}
 	
 	/**
 	 * Switches to lookup mode.
-	 * @param mode Either <code>USE_FULL_NAME</code> or
+	 * @param mode One of <code>USE_FULL_NAME</code>,
+	 * <code>USE_CURRENT_NAME</code> or
+	 * <code>USE_FULL_THEN_CURRENT_NAME</code>. Any other value selects
 	 * <code>USE_CURRENT_NAME</code>.
 	 */
 	public void setMode(int mode) {
-		this.useFullName = mode == USE_FULL_NAME;
+		if (mode == USE_FULL_NAME || mode == USE_FULL_THEN_CURRENT_NAME) {
+			this.mode = mode;
+		}
+		else {
+			this.mode = USE_CURRENT_NAME;
+		}
 	}
 
 	/**
 	 * Returns the lookup mode.
-	 * @return Either <code>USE_FULL_NAME</code> or
-	 * 		   <code>USE_CURRENT_NAME</code>.
+	 * @return One of <code>USE_FULL_NAME</code>,
+	 * 		   <code>USE_CURRENT_NAME</code> or
+	 * 		   <code>USE_FULL_THEN_CURRENT_NAME</code>.
 	 */
 	public int getMode() {
-		return this.useFullName ? USE_FULL_NAME : USE_CURRENT_NAME;
+		return this.mode;
 	}
 
 	/**
@@ -71,33 +87,46 @@
 		
 		//arguments are not supported for pipeline dictionaries
 		
+		//true only if the full name itself led to a value
+		boolean foundByFullName = false;
+		
 		//pipeline dictionary objects
 		if (current instanceof PipelineDictionaryImpl) {
-			// In full-name mode a key like "a:b" is looked up as one entry, which is why the
-			// lookup then ends.
-			String name = useFullName ? path.getFullName() : path.getName();
-			//disable binding mechanisms during the lookup
 			PipelineDictionaryImpl dict = (PipelineDictionaryImpl)current;
-			Map oldBindings = dict.getBindings();
-			Set oldNullBindings = dict.getNullBindings(); 
-			try {
-				// Bindings are cleared only for this get and restored in finally, so a raw entry
-				// is read and the dictionary keeps its state even if get throws.
-				dict.setBindings(null);
-				dict.setNullBindings(null);
-				result = dict.get(name);
+			if (mode != USE_CURRENT_NAME) {
+				// A key like "a:b" is looked up as one entry, which is why the lookup then ends.
+				result = getRawEntry(dict, path.getFullName());
+				foundByFullName = result != null;
 			}
-			finally {
-				dict.setBindings(oldBindings);
-				dict.setNullBindings(oldNullBindings);
+			if (!foundByFullName && mode != USE_FULL_NAME) {
+				result = getRawEntry(dict, path.getName());
 			}
 		}
 		//set result
 		context.setCurrent(result);
-		//if using full name, lookup is finished
-		if (result != null && useFullName) {
+		//if found by full name, lookup is finished
+		if (foundByFullName) {
 			context.setFinished();
 		}
 		return context;
 	}
+
+	/**
+	 * Reads a dictionary entry with the binding mechanisms disabled.
+	 */
+	private Object getRawEntry(PipelineDictionaryImpl dict, String name) {
+		Map oldBindings = dict.getBindings();
+		Set oldNullBindings = dict.getNullBindings();
+		try {
+			// Bindings are cleared only for this get and restored in finally, so a raw entry
+			// is read and the dictionary keeps its state even if get throws.
+			dict.setBindings(null);
+			dict.setNullBindings(null);
+			return dict.get(name);
+		}
+		finally {
+			dict.setBindings(oldBindings);
+			dict.setNullBindings(oldNullBindings);
+		}
+	}
 }
